The tilt help overlay on parallax wallpapers carries state from one run into the next. If the wallpaper stops just after a strong tilt, the pending hide still fires later, closes the help of the next run early and marks it as seen. Old tilt readings also count towards dismissal after a restart, and a stopped wallpaper can still start the ten-second countdown.

Each run should judge the help on its own. Stopping before the fade-out begins should leave the help due next time, and a strong tilt should give one fade-out, two seconds later. The parallax position should not jump.

The help overlay is dismissed in two ways, and only one of them is tracked. The ten-second timeout is kept in stopHelpJob, so stop() can cancel it. The strong-tilt path launches a coroutine with GlobalScope.launchHere, waits 2000 ms, calls hideHelpAnim(), and stores the job nowhere. Nothing can cancel it, so once a tilt is recognised the hide happens whatever becomes of the drawable in between.

The consequence is easiest to see with times. Say the tilt is recognised three seconds into a run, the drawable stops at four and starts again at four and a half. Under the present lines the old coroutine wakes at five, half a second into the new run, and calls hideHelpAnim(), whose end listener sets Settings.needShowWallpaperHelp to false. The user sees nothing of the help in the new run, because its fade-in waits one second, and it still counts as seen. Without a restart, the same coroutine still runs on a stopped drawable and ends in the same cleared setting.

Cancelling that coroutine is not enough, because the accumulated range also survives. gravityExt is created once with the drawable, and stop() does not touch it. After a run in which maxDist went past 9.807, the next run finds it already past the limit, while showHelpAnim() begins by putting helpHiddenInProgress back to false. The first overlay frame then treats the old movement as a fresh tilt and schedules a hide two seconds on. So the range has to be renewed for each run as well.

There is a third, quieter leak: lastGravityEvent. stopScanGravity() removes the callback but keeps the last event, so the first overlay frame after a restart can feed a reading from the previous run into the range. Suppose the old run ended at x = -5, z = 8 and the phone now rests at x = 5, z = 8. The spread along x is 10, which is over 9.807, although the phone has not moved at all in this run. Starting with a fresh Extremum2D does not help if the first value put into it is stale.

The kept event has another effect. draw() only needs the setting to be on and lastGravityEvent to be non-null before it calls drawHelpAnim(). A frame requested while the drawable is stopped therefore still reaches the end of that function, where it can schedule the ten-second timeout with nobody running to cancel it. Clearing the event in stopScanGravity() closes this too, because the existing return in draw() then ends the frame before the overlay. I prefer that to a separate running check, since one rule covers both the stale reading and the stopped frame.

Clearing the event must not disturb the parallax. At present toX and toY fall back to 0 and 9.807 when there is no event, so a null event after a stop would pull the target back to rest. With a last reading of x = 4, z = 8, a frame after the stop would suddenly aim at 0 and 9.807. I let the fallbacks be the targets themselves and start toY at 9.807f. Before any reading the target is still 0 and 9.807, and after a stop it stays at 4 and 8, as it does today.

For the scheduling, I want both reasons to hide to go through one slot. A small scheduleHideHelp() cancels whatever stopHelpJob holds and stores the new wait there. I considered a second job field for the tilt path, but then two hides could still be pending together and every place that cancels one would have to remember the other. With a single slot, a tilt simply replaces the timeout.

That matters even within a single run. If the tilt comes nine and a half seconds after the timeout was scheduled, the present code calls hideHelpAnim() at ten seconds and again at eleven and a half. Under the new lines the tilt takes over the slot and there is one call, at eleven and a half. The help can therefore stay slightly longer than ten seconds after a late tilt, which follows the two-second promise the comment already makes and gives the user time to see the effect.

I also move the assignment of helpHiddenInProgress out of the coroutine in the tilt branch. Today the flag is set only when the coroutine body runs, so whether another frame can launch a second hide depends on how launchHere dispatches. Setting it in the frame itself removes that question. The branch then returns, because the timeout check below has nothing left to do. The tilt wait now uses launchUI, the same launcher as the timeout, which suits a function that drives an animator.

Cleaning up belongs in one place as well. The end listener of the fade-out clears helpAnim, staticLayout and lastWidth, while stop() cancels the jobs and clears anim and helpAnim but leaves the layout fields alone. Two partial lists are how the range came to be forgotten. resetHelpAnim() cancels both jobs and the animator, drops the Lottie drawable and the text layout, renews the range and lowers the flag, and both places call it. Dropping the layout in stop() also means a text layout measured for an old canvas width is not carried into the next run.

The one delicate point is re-entrancy. If stop() arrives during the fade-out, cancelling the animator calls its end listener synchronously, and that listener calls the reset again. I take the animator into a local and null the field before cancelling, so the inner call finds nothing to cancel. The listener keeps its own anim = null first, so it never cancels the animator that is just ending. All other steps can safely run twice.

This keeps a distinction I think is right. A stop during the fade-out still goes through the listener and sets the setting to false, as now, because by then the help has had its turn. A stop before that, including during the two seconds after a tilt, leaves the setting alone, so the help returns on the next run. That last case differs from today and is exactly what is being asked for.

The public surface does not move. The constructor and previewId keep their shape, so the presenter that builds a preview drawable and the activity that sets the preview id are unaffected. I know that the layer-loading closure calls start() on the drawable itself, so starts do not only come from the screen, which is one more reason for each run to begin clean without relying on the caller.

A test should pin the timing with a controllable clock on the main dispatcher. It should trigger a tilt, stop after one second, advance past two, and check that Settings.needShowWallpaperHelp is still true. It should then restart with a last reading of (-5, 8) and a first new one of (5, 8), and check that no hide comes before ten seconds. Two more cases are worth having: a late tilt leads to a single fade-out, and a frame drawn while stopped schedules nothing. A check that the parallax target after a stop equals the last reading would guard the new fallbacks.

@@ -137,22 +137,29 @@
     private var gravity: Sensor? = null
     private var lastWidth = -1
     private var staticLayout: StaticLayout? = null
+    /**
+     * Latest reading of the current run; null until the sensor reports after start(), and again
+     * after stop().
+     */
     private var lastGravityEvent: SensorEvent? = null
     /**
      * Tracks the range of gravity readings seen while the help overlay is shown; the overlay is
-     * dismissed when this range grows large enough.
+     * dismissed when this range grows large enough. Each run begins with an empty range.
      */
     private var gravityExt = Extremum2D()
 
     /**
      * Latest raw gravity targets; interpolatedX and interpolatedY ease toward them each frame.
+     * They start at rest, 0 sideways and 9.807 (standard gravity) on z, and keep their values
+     * while there is no reading.
      */
     private var toX = 0f
-    private var toY = 0f
+    private var toY = 9.807f
     private var interpolatedX = 0f
     private var interpolatedY = 0f
     /**
-     * Set once a hide is scheduled, which stops drawHelpAnim from scheduling more hides.
+     * Set by a strong tilt or when the timeout fires, which stops drawHelpAnim from scheduling
+     * more hides.
      */
     private var helpHiddenInProgress = false
 
@@ -236,6 +243,9 @@
     private fun stopScanGravity() {
         val callback = gravityCallback ?: return
         manager?.removeCallback(callback)
+        // The reading belongs to the run that ends here. Keeping it would count it as movement in
+        // the next run and would let a stopped drawable go on drawing the help.
+        lastGravityEvent = null
         gravityCallback = null
     }
 
@@ -260,10 +270,10 @@
             return
         }
 
-        toX = lastGravityEvent?.values?.get(0) ?: 0f
-        // The x and z axes are used. With no reading yet, the target is 0 sideways and 9.807
-        // (standard gravity) on z.
-        toY = lastGravityEvent?.values?.get(2) ?: 9.807f
+        // The x and z axes are used. With no reading, the previous target is kept, so the layers
+        // do not drift back to rest after stop().
+        toX = lastGravityEvent?.values?.get(0) ?: toX
+        toY = lastGravityEvent?.values?.get(2) ?: toY
 
         calculateInterpolated(dt)
 
@@ -300,8 +310,8 @@
 
         //Draw help animation
         if (Settings.needShowWallpaperHelp) {
-            // If no sensor event has arrived yet, the return ends draw() without drawing the
-            // overlay.
+            // If no sensor event has arrived since start(), or the drawable is stopped, the return
+            // ends draw() without drawing the overlay.
             drawHelpAnim(
                 canvas, lastGravityEvent ?: return
             )
@@ -374,23 +384,55 @@
             gravityEvent.values[2]
         )
         // A spread in readings greater than standard gravity counts as enough tilting, and the
-        // help hides two seconds later.
+        // help hides two seconds later. This wait replaces the pending timeout.
         if (gravityExt.maxDist > 9.807f) {
-            GlobalScope.launchHere {
-                helpHiddenInProgress = true
-                delay(2000)
-                hideHelpAnim()
-            }
+            // Set right here, so the frames drawn during the wait do not schedule more hides.
+            helpHiddenInProgress = true
+            scheduleHideHelp(2000)
+            return
         }
 
         // The ten-second timeout is scheduled only when none is already pending.
         if (stopHelpJob?.isActive != true) {
-            stopHelpJob = GlobalScope.launchUI {
-                delay(10000)
-                helpHiddenInProgress = true
-                hideHelpAnim()
-            }
-        }
+            scheduleHideHelp(10000)
+        }
+    }
+
+    /**
+     * Hides the help after the given delay. Only one hide is pending at a time; a new one replaces
+     * the old one, and stop() cancels it.
+     */
+    private fun scheduleHideHelp(delayMillis: Long) {
+        stopHelpJob?.cancel()
+        stopHelpJob = GlobalScope.launchUI {
+            delay(delayMillis)
+            helpHiddenInProgress = true
+            hideHelpAnim()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one showing of the help, so the next one starts clean. The
+     * Settings flag is left alone.
+     */
+    private fun resetHelpAnim() {
+        startHelpJob?.cancel()
+        startHelpJob = null
+        stopHelpJob?.cancel()
+        stopHelpJob = null
+
+        // The field is cleared first, because cancelling a fade-out calls its end listener, which
+        // calls this function again.
+        val animator = anim
+        anim = null
+        animator?.cancel()
+
+        helpAnim?.cancelAnimation()
+        helpAnim = null
+        staticLayout = null
+        lastWidth = -1
+        gravityExt = Extremum2D()
+        helpHiddenInProgress = false
     }
 
     private fun showHelpAnim() {
@@ -424,10 +466,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 anim = null
-                helpAnim?.cancelAnimation()
-                helpAnim = null
-                staticLayout = null
-                lastWidth = -1
+                resetHelpAnim()
                 // Clearing and saving this flag stops the help from being shown again, on this
                 // start() or later ones.
                 Settings.needShowWallpaperHelp = false
@@ -465,12 +504,9 @@
         invalidateJob = null
         stopScanGravity()
 
-        startHelpJob?.cancel()
-        stopHelpJob?.cancel()
-        anim?.cancel()
-        anim = null
-        helpAnim?.cancelAnimation()
-        helpAnim = null
+        // A hide that is still waiting is dropped, so the help is shown again on the next start().
+        // A fade-out that has already begun ends here and counts as shown.
+        resetHelpAnim()
 
         // Resetting this makes the first dt after the next start() equal 0.
         lastDrawTime = Long.MAX_VALUE
